Audio passed to sendAudio right after connect(), while the WebSocket is still opening, is sent ahead of the init request and takes the sequence number meant for it. Callers therefore have to wait for `ready` and lose the speaker's first words, or risk a broken session.

Let callers send audio as soon as connect() returns. Early audio should reach the server after the init request, in order, and so should the end marker if finalize() is called that early. Keep at most the latest 30 seconds while waiting, and never carry audio over into another session.

connect() assigns webSocket from client.newWebSocket, which returns before the connection is established. From that moment sendAudio finds a non-null webSocket, so it goes straight on to gzip the chunk and send it. The init request, however, is only sent from onOpen, which runs once the handshake has succeeded. Nothing in sendAudio checks whether that has happened.

OkHttp accepts messages on a socket that is still connecting and queues them in order, so early audio is not rejected. It simply goes out first. The comment on sequence already admits the consequence: the counter is shared by init, audio and finalize frames, and audio sent before `ready` completes takes the number 1 that onOpen expects to use.

Take a caller that runs connect() and then sends two 3,200-byte chunks before the socket opens. Today the chunks take sequence numbers 1 and 2, and the init request follows with 3. With the new code the chunks wait, the init request takes 1, and the chunks follow as 2 and 3. If finalize() is also called before the socket opens, today its end marker takes 3 and init takes 4. Afterwards init takes 1, the chunks take 2 and 3, and the end marker is number 4, last in line.

One alternative is to leave the burden on callers and have them buffer until `ready` completes. Every caller would then need the same queue, and each would have to handle the moment when `ready` completes while the microphone thread is still delivering chunks. The provider owns both the counter and the init request, so it is the right place to enforce their order. Dropping early audio would be simpler still, but it would lose the start of the utterance, which is exactly what a user notices.

I therefore add an initSent flag and a pendingAudio queue. While initSent is false, sendAudio passes its chunk to holdAudio and returns. onOpen calls startSession, which sends the init request, sets initSent and replays the queue through sendAudio itself. Replaying through the normal path means that held chunks are compressed and numbered by the same code as live ones, so the frame layout stays in one place.

The order also has to survive concurrency. onOpen runs on an OkHttp thread, while audio probably arrives from a recording thread. If a live chunk slipped in during the replay, it would land in the middle of older audio. Marking connect, disconnect, sendAudio, finalize and startSession as @Synchronized closes that gap, because a live chunk then waits until the replay is over. The lock is reentrant, so startSession can call sendAudio and finalize while holding it. The cost is that a recording thread may pause briefly while held chunks are compressed, which I accept because it happens once per session.

Reconnecting needs care as well. A callback from an earlier socket can arrive after a later connect(), which is why connect() already captures sessionChannel and sessionReady. startSession compares the socket it is given with the webSocket field and leaves the queue alone if they differ. Because connect() holds the lock until it has assigned webSocket, a very fast onOpen cannot see the field before it is set. After disconnect() the field is null, so a late onOpen releases nothing. An outdated socket still sends its own init request and completes its own `ready`, as it does today.

finalize() needs the same treatment. Sending the end marker early would put it ahead of both the init request and the held audio. It still records finalizeSent and refreshes lastMessageTimeMs, but returns before sending while initSent is false. startSession then clears finalizeSent and calls finalize() again once the queue has been replayed, so the marker goes out exactly once. That second call also restarts lastMessageTimeMs, which suits a caller measuring the server's silence after the end of speech. Audio that arrives after an early finalize() is not held, since replaying it would put it before a marker that was requested first.

The queue needs a bound, because a connection can take a long time or fail while the caller keeps recording. The audio is 16 kHz mono 16-bit PCM, which is 32,000 bytes per second, so 30 seconds comes to 960,000 bytes. With 3,200-byte chunks, 300 of them fit, and the 301st pushes out the first. Dropping from the front keeps one unbroken stretch of the latest speech, whereas refusing new chunks would leave a gap between held and live audio. The newest chunk always stays, so a single chunk larger than the limit is still sent whole.

holdAudio stores a copy of the array. Today sendAudio compresses data before it returns, so a caller may safely reuse one recording buffer for every read. Keeping only a reference would quietly break such a caller: every held entry would end up with the contents of the last read. connect() and disconnect() both empty the queue, so nothing leaks from one session into the next. After a failed connection, audio may still be held until one of those calls, but never beyond the limit unless a single chunk exceeds it.

For callers that already wait for `ready`, the queue is empty when the socket opens and later chunks go straight out, so they see the same frames. `ready` still completes after the init request is queued, now also after any held audio. The constructor is untouched, so STTProviderFactory keeps building the provider as it does now. No field or flag in the wire format changes either.

A test with a local WebSocket server should send two distinct chunks and call finalize() before accepting the handshake, then check that init, both chunks and the end marker arrive in that order with consecutive sequence magnitudes from 1. It should reuse a single array for both chunks to pin down the copy. Further cases should exceed 960,000 bytes and check that the oldest chunks are missing, and should disconnect and reconnect before the first socket opens to check that no audio from the first session reaches the second.

@@ -3,8 +3,9 @@
  * turns its replies into partial and final transcription results. Every frame in both directions
  * uses a binary layout: a 4-byte header, an optional 4-byte sequence number, a 4-byte length, then
  * a payload, which is usually gzipped. connect() resets the per-session state and opens the
- * socket. onOpen sends the JSON init request and then completes `ready`, after which sendAudio and
- * a single finalize push numbered audio frames. Incoming frames pass through handleBinaryMessage
+ * socket. onOpen sends the JSON init request, then any audio held since connect(), and completes
+ * `ready`. sendAudio and a single finalize push numbered audio frames, always after the init
+ * request. Incoming frames pass through handleBinaryMessage
  * and processResultJson into the buffered channel exposed as `results`, which connect() replaces
  * and disconnect() or a socket close shuts.
  */
@@ -72,6 +73,12 @@
          * Close code that onClosed records in wasSessionExpired.
          */
         private const val CLOSE_CODE_SESSION_EXPIRED = 4001
+
+        /**
+         * Limit for audio held while the socket is opening: 30 seconds of 16 kHz mono 16-bit PCM,
+         * which is 32,000 bytes per second.
+         */
+        private const val MAX_PENDING_AUDIO_BYTES = 30 * 32_000
     }
 
     private var webSocket: WebSocket? = null
@@ -90,10 +97,17 @@
     override var ready = CompletableDeferred<Boolean>()
         private set
     /**
-     * Shared counter for init, audio and finalize frames. onOpen takes 1 for the init frame, so
-     * audio sent before `ready` completes would take that number first.
+     * Shared counter for init, audio and finalize frames. onOpen takes 1 for the init frame, and
+     * audio that arrives before that waits in pendingAudio without taking a number.
      */
     private var sequence = 1
+    /**
+     * True once the current socket has been given its init frame. Like the two fields below, it is
+     * only used while holding this object's lock.
+     */
+    private var initSent = false
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingAudioBytes = 0
     /**
      * Number of characters of the server's cumulative text already emitted as Final results.
      */
@@ -112,10 +126,13 @@
 
     override val results: Flow<TranscriptionResult> get() = resultChannel.receiveAsFlow()
 
+    @Synchronized
     override fun connect() {
         resultChannel = Channel(Channel.BUFFERED)
         ready = CompletableDeferred()
         sequence = 1
+        initSent = false
+        clearPendingAudio()
         emittedFinalLength = 0
         finalizeSent = false
         wasSessionExpired = false
@@ -140,9 +157,10 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 try {
-                    sendInitMessage(webSocket)
-                    // Only reports success once the init frame has been queued. Any exception
-                    // while building or sending it reports false instead.
+                    startSession(webSocket)
+                    // Only reports success once the init frame and any held audio have been
+                    // queued. Any exception while building or sending the init frame reports
+                    // false instead.
                     sessionReady.complete(true)
                 } catch (e: Exception) {
                     Log.e(TAG, "send init failed", e)
@@ -187,6 +205,7 @@
         })
     }
 
+    @Synchronized
     override fun disconnect() {
         try {
             webSocket?.close(1000, "done")
@@ -194,12 +213,19 @@
             Log.e(TAG, "close fail", e)
         }
         webSocket = null
+        clearPendingAudio()
         resultChannel.close()
     }
 
+    @Synchronized
     override fun sendAudio(data: ByteArray) {
         // Audio is silently dropped when there is no socket, for example after disconnect().
         val ws = webSocket ?: return
+        // A frame sent now would overtake the init frame, so the chunk waits for startSession.
+        if (!initSent) {
+            holdAudio(data)
+            return
+        }
         try {
             // Each chunk is gzipped on its own. Serialization 0x00 marks the payload as raw bytes,
             // not JSON.
@@ -218,13 +244,51 @@
         }
     }
 
+    /**
+     * Sends the init frame, then the audio and the end marker that were requested before the
+     * socket opened.
+     */
+    @Synchronized
+    private fun startSession(socket: WebSocket) {
+        sendInitMessage(socket)
+        // A socket that is no longer the current one must not release another session's audio.
+        if (webSocket !== socket) return
+        initSent = true
+        pendingAudio.forEach { sendAudio(it) }
+        clearPendingAudio()
+        if (finalizeSent) {
+            finalizeSent = false
+            finalize()
+        }
+    }
+
+    private fun holdAudio(data: ByteArray) {
+        // Audio that follows an early finalize() would be replayed ahead of the end marker.
+        if (finalizeSent) return
+        // Copied because the caller may reuse its buffer for the next chunk.
+        pendingAudio.addLast(data.copyOf())
+        pendingAudioBytes += data.size
+        // Dropping the oldest chunks keeps the rest contiguous with the live audio.
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size > 1) {
+            pendingAudioBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    private fun clearPendingAudio() {
+        pendingAudio.clear()
+        pendingAudioBytes = 0
+    }
+
+    @Synchronized
     override fun finalize() {
-        // Only the first call per session sends the end marker. connect() resets the flag.
+        // Only the first call per session sends the end marker. connect() resets the flag, and
+        // startSession does so to send a marker that was requested early.
         if (finalizeSent) return
         finalizeSent = true
         val ws = webSocket ?: return
         try {
             lastMessageTimeMs = System.currentTimeMillis()
+            if (!initSent) return
             // Gzipping an empty array still produces a gzip header and trailer, so the frame's
             // length field is not zero.
             val payload = gzip(ByteArray(0))
